The new-computer form always gives the account the plain workstation-trust value for userAccountControl. There is no way to create the account for a pre-Windows 2000 machine, which also needs the "password not required" bit so that it can join with the account as created. Without it, users have to create the entry and then patch userAccountControl by hand.

Please add an option to the form, off by default, that marks the account as a pre-Windows 2000 computer. When it is ticked, the stored value should include that bit. The choice should survive when the form is rebuilt, just as the name fields do.

Right now the screen shows two text fields, the disabled computer name and the editable pre-2000 name, and nothing else. When `copyUserAttributeToLatestAttribute` runs, it writes the pre-2000 name into sAMAccountName. If the entry already lists userAccountControl, it writes `WORKSTATION_TRUST_ACCOUNT` verbatim into it, and that string is "4096". No input on the screen can change that value, so every computer account gets the same flags.

Active Directory's own dialog for new computers offers a checkbox to assign the account as a pre-Windows 2000 computer. What that checkbox does is set PASSWD_NOTREQD, bit 0x0020, in addition to the workstation-trust bit. This form is the place where the account-control value is decided, so the same option belongs here next to the pre-2000 name it relates to.

I will add a check button below the pre-2000 name field, unticked by default. When it is ticked, the written value becomes the numeric value of `WORKSTATION_TRUST_ACCOUNT` OR'ed with 0x0020. With the defaults that is 4096 | 32 = 4128, written as "4128". When it is unticked, the value stays exactly "4096", the same as today.

I considered adding a second public static string such as "4128" next to `WORKSTATION_TRUST_ACCOUNT`. The doc comment on that field says it is public, static and non-final, so other code may reassign it. A second hard-coded constant would quietly ignore such a change. Deriving the combined value from whatever `WORKSTATION_TRUST_ACCOUNT` currently holds respects any override. The bit itself I keep as a private static final int, because nothing outside this class needs to read it and it must not change.

Deriving the value means parsing a string that other code can set to anything, including null. `Integer.parseInt` throws `NumberFormatException` for both a non-numeric string and null. In that case I fall back to writing `WORKSTATION_TRUST_ACCOUNT` as it stands. That is what the code does today, so a bad override behaves no worse than before. I deliberately do not call `trim()` first, since that would turn a null override into a NullPointerException.

The screen already has a save-and-restore cycle for rebuilds. `setUserFields` copies widget text into `savedComputerName` and `savedPre2000Name`. `createGroupComposite` disposes the old widgets, builds new ones and calls `initializeUserFields`. From the usage in NewEntry, that is the sequence it follows: `setUserFields`, then `createComposite`, then `userDialogChanged`. The new checkbox needs the same treatment. I will add a `savedPre2000Compatible` boolean, store the selection in `setUserFields`, restore it in `initializeUserFields`, and dispose the old button next to the two text fields at the start of `createGroupComposite`. Otherwise a rebuild would leave a stale button in the old container and silently reset the choice to unticked.

The comment above the disposal block says typed values survive only if `setUserFields` ran first. That stays true, and I will extend it to mention the checkbox state.

The awkward part is the existing behaviour for userAccountControl. It is only written if the entry already contains that attribute, as the comment in `copyUserAttributeToLatestAttribute` says. If the user ticks the box and the entry has no userAccountControl slot, the option would have no effect at all, which is misleading. So when the option is on and no userAccountControl was found in the loop, I append a new `AdvLdapAttribute("userAccountControl", null, false)` carrying the computed value. I use the same list-copy technique that `prepareAccountAttributes` uses for sAMAccountName. When the option is off I append nothing, so entries without the attribute still get no userAccountControl. That keeps today's output unchanged for everyone who does not use the new option.

I will not add the slot unconditionally in `prepareAccountAttributes`. That would change the attribute set of every new computer entry even with the box unticked, and the array feeds whatever NewEntry sends to the server. Appending lazily, and only on demand, keeps the difference confined to the new case. The comment in `copyUserAttributeToLatestAttribute` about "only attributes already in the array are updated" becomes false, so I rewrite it to describe the new rule.

To decide whether the option is on, I read the button's selection while it exists and is not disposed, and otherwise fall back to the saved flag. In practice `copyUserAttributeToLatestAttribute` already calls `pre2000NameField.getText()` directly, so the widgets are alive when it runs. The fallback is only there so that the decision does not depend on which of the two states happens to be current. I keep the check in one small private method, so that computing the value and deciding whether to append both use the same answer. The value computation lives in a second private method next to it.

Layout needs nothing special. The container uses a default `GridLayout`, which has one column. Every label and field is stacked vertically, so the check button goes directly under the pre-2000 name field with the same fill-horizontal `GridData` as the text fields, before the spacer label. `Button` and `SWT` are already imported, so no import changes. I give the button a short tooltip explaining that it sets the password-not-required flag, because the label alone does not say what changes in the entry.

`userDialogChanged` is unaffected. The option has no invalid state, so Finish stays governed by the two name fields, and the existing messages stay as they are.

Two examples pin the behaviour. First, an entry whose attributes include cn "PC01", an empty sAMAccountName and userAccountControl, with the box left unticked. Today and afterwards it ends up with sAMAccountName "PC01" and userAccountControl "4096". Second, the same entry with the box ticked: afterwards userAccountControl is "4128". If that entry had no userAccountControl attribute at all, today it gets none regardless. Afterwards, with the box ticked, the array gains one extra userAccountControl element with value "4128", and with it unticked the array is unchanged.

A test should cover four things. The unticked path must write "4096" and never grow the array. The ticked path must write "4128" both into an existing slot and into an appended one, appending exactly one element. A non-numeric or null `WORKSTATION_TRUST_ACCOUNT` must be written unchanged instead of throwing. And the checkbox state must survive a `setUserFields` followed by `createComposite`.

@@ -30,12 +30,22 @@
 	private Text computerNameField;
 	private String savedComputerName = null;
 	private String savedPre2000Name = null;
+	private Button pre2000CompatibleButton;
+	private boolean savedPre2000Compatible = false;
 	
 	/**
-	 * copyUserAttributeToLatestAttribute writes this string verbatim as the userAccountControl
-	 * value. It is public and static but not final, so any code can change it for all instances.
+	 * copyUserAttributeToLatestAttribute writes this string as the userAccountControl value, or
+	 * combines it with PASSWD_NOTREQD when the account is marked as a pre-Windows 2000 computer.
+	 * It is public and static but not final, so any code can change it for all instances.
 	 */
 	public static String WORKSTATION_TRUST_ACCOUNT = "4096";//AD
+	
+	/**
+	 * userAccountControl bit that lets the account exist without a password. Accounts created for
+	 * pre-Windows 2000 computers need it, because those machines cannot set their own initial
+	 * password when they join.
+	 */
+	private static final int PASSWD_NOTREQD = 0x0020;//AD
 	
 	private Label messageLabel = null;
 	private Button finishButton;
@@ -75,7 +85,7 @@
 		container.setLayout(layout);
 		
 		// Disposes the widgets from an earlier build so a second call does not leave stale fields;
-		// typed values survive only if setUserFields ran first.
+		// typed values and the checkbox state survive only if setUserFields ran first.
 		if(pre2000NameField != null)
 		{
 			pre2000NameField.dispose();
@@ -86,6 +96,11 @@
 			computerNameField.dispose();
 		}
 		computerNameField = null;
+		if(pre2000CompatibleButton != null)
+		{
+			pre2000CompatibleButton.dispose();
+		}
+		pre2000CompatibleButton = null;
 				
 		Label nameLabel = new Label(container, SWT.NULL);
 		GridData lgddata = new GridData();
@@ -109,6 +124,12 @@
 		GridData data2ag = new GridData(GridData.FILL, GridData.CENTER, true, false);
 		pre2000NameField.setLayoutData(data2ag);
 		
+		pre2000CompatibleButton = new Button(container, SWT.CHECK);
+		pre2000CompatibleButton.setText("Assign this computer account as a pre-Windows 2000 computer");
+		pre2000CompatibleButton.setToolTipText("Sets the password-not-required flag in userAccountControl for this account");
+		GridData data3ag = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		pre2000CompatibleButton.setLayoutData(data3ag);
+		
 		Label space = new Label(container, SWT.NULL);
 		
 		messageLabel.setText("Please provide value for the attributes. Enter at least the required fields marked with *");
@@ -205,19 +226,63 @@
 	
 	public void copyUserAttributeToLatestAttribute()
 	{
+		String accountControl = getUserAccountControlValue();
+		boolean isAccountControlFound = false;
 		for(int i=0;i<entry.latestAttributeArray.length;i++)
 		{
-			// Only attributes already in the array are updated. userAccountControl is set only if
-			// the entry already lists it, while sAMAccountName is always present because
-			// prepareAccountAttributes added it.
+			// sAMAccountName is always present because prepareAccountAttributes added it.
+			// userAccountControl is updated in place when the entry lists it; otherwise it is
+			// appended below, but only when the pre-Windows 2000 option needs it.
 			if(entry.latestAttributeArray[i].attribute.equalsIgnoreCase("sAMAccountName"))
 			{
 				entry.latestAttributeArray[i].value = this.pre2000NameField.getText();
 			}
 			else if(entry.latestAttributeArray[i].attribute.equalsIgnoreCase("userAccountControl"))
 			{
-				entry.latestAttributeArray[i].value=WORKSTATION_TRUST_ACCOUNT;
-			}
+				entry.latestAttributeArray[i].value=accountControl;
+				isAccountControlFound = true;
+			}
+		}
+		
+		// Without the option an entry that does not list userAccountControl is left without it,
+		// so the attribute set only grows when the user asked for the extra flag.
+		if(!isAccountControlFound && isPre2000Compatible())
+		{
+			List<AdvLdapAttribute> tempList = new ArrayList<AdvLdapAttribute>(Arrays.asList(entry.latestAttributeArray));
+			AdvLdapAttribute accountControlAttribute = new AdvLdapAttribute("userAccountControl", null, false);
+			accountControlAttribute.value = accountControl;
+			tempList.add(accountControlAttribute);
+			
+			entry.latestAttributeArray = new AdvLdapAttribute[tempList.size()];
+			tempList.toArray(entry.latestAttributeArray);
+		}
+	}
+	
+	private boolean isPre2000Compatible()
+	{
+		if(pre2000CompatibleButton != null && !pre2000CompatibleButton.isDisposed())
+		{
+			return pre2000CompatibleButton.getSelection();
+		}
+		return savedPre2000Compatible;
+	}
+	
+	private String getUserAccountControlValue()
+	{
+		if(!isPre2000Compatible())
+		{
+			return WORKSTATION_TRUST_ACCOUNT;
+		}
+		try
+		{
+			int flags = Integer.parseInt(WORKSTATION_TRUST_ACCOUNT);
+			return Integer.toString(flags | PASSWD_NOTREQD);
+		}
+		catch(NumberFormatException e)
+		{
+			// WORKSTATION_TRUST_ACCOUNT can be reassigned by other code; if it no longer holds a
+			// number the flag cannot be combined, so the value is written as it stands.
+			return WORKSTATION_TRUST_ACCOUNT;
 		}
 	}
 	
@@ -231,11 +296,13 @@
 		{
 			this.pre2000NameField.setText(savedPre2000Name);
 		}
+		this.pre2000CompatibleButton.setSelection(savedPre2000Compatible);
 	}
 	
 	public void setUserFields()
 	{
 		this.savedComputerName = this.computerNameField.getText();
 		this.savedPre2000Name = this.pre2000NameField.getText();
+		this.savedPre2000Compatible = this.pre2000CompatibleButton.getSelection();
 	}
 }
